Long text in the key-scrolled dialog box can only be moved by holding up or down. The scroller creeps a few pixels per update and takes several updates to advance one line, so getting through a long description, or back to its start, is slow. Callers should be able to move the text a whole page at a time, either way, and jump straight to the first or last lines, with the usual limits still applied. Typewriter text and automatic scrolling must behave exactly as they do now.

In mode 0, `update` moves the text only while `game.upHeld` or `game.downHeld` is set. Each call shifts `scrollOffset` by `scrollStep`, which `layoutText` sets to 4. `topIndex` changes by one only when the offset passes `lineHeight`, or when the window is already at the matching edge. After that, the same case clamps `topIndex` to zero and to `lines.length - visibleLines`. Nothing else in the class moves `topIndex` for this mode, so the held keys are the only way to travel through the text.

Take a worked example with `lineHeight` 15. Down must be held for four calls before one line goes by: the offset runs 4, 8, 12, 16, and the fourth call advances `topIndex` and keeps a remainder of 1. For a 30-line description in a 3-row window, reaching the bottom takes about a hundred calls of held input. Returning to the top takes about as many again. There is no coarse movement at all. The dialog box is probably also where the game shows longer piece descriptions, so this costs the player real time.

I want three public operations: page by a signed count, jump to the start, and jump to the end. A caller can bind these to whatever keys it has free. The class can only see `upHeld` and `downHeld` on the game, so making the caller decide when to page is the cleanest split. I could have `update` page on some combination of the two flags, but that would overload the existing input behaviour and would still need new key state on the game.

One page advances by `visibleLines - 1` rows. That leaves one row of the old page on screen so the reader keeps their place, and I hold that overlap in a named constant rather than a bare 1. A window of one row, or an empty layout where `visibleLines` is 0, must still move, so the step never drops below 1. Every jump resets `scrollOffset` to 0. A page is then aligned to a whole row, and no row is half hidden behind the partial-row rule in `paint`.

The clamping has to be exactly the one `update` uses now, so I move that block into a private helper and call it from `update` and from the new methods. The block first floors `topIndex` at 0. It then checks `topIndex + visibleLines > lines.length - 1` and resets to `lines.length - visibleLines`. The `break` inside that second `if` only duplicated the `break` after it, so dropping it changes nothing. `update` still runs the helper at the same point, followed by its own `break`, and this applies to both mode 0 and mode 4 as before. The jumps clamp immediately, so the next `paint` is already consistent even if `update` does not run in between.

`scrollToEnd` sets `topIndex` to `lines.length` and lets the helper pull it back to `lines.length - visibleLines`. That keeps the "last line on the bottom row" rule in one place. `scrollToStart` only has to set zero.

I limit the new operations to mode 0. In mode 4 the window position follows typewriter progress. `update` advances `topIndex` whenever `shownLines` overtakes `visibleLines`, and it sets `atEnd` from that. A page jump there would expose lines that have not been typed yet, and it would interfere with the `atEnd` bookkeeping that callers probably wait on. Mode 1 scrolls by itself and sets `atEnd` once the text has fully left the window, so a jump there makes no sense either. In both cases, and while `idle` is set during layout, the methods return without touching any state.

Worked examples. For 10 lines with `visibleLines` 3, paging down from `topIndex` 0 gives 2, 4 and 6. The next page would give 8, but 8 + 3 > 9, so the helper settles on 7, which is `lines.length - visibleLines`. Paging up by 5 pages from 7 subtracts 10, and the floor returns 0. For a layout where every line fits, `visibleLines` equals `lines.length`, so any page or end jump clamps to 0 and the text stays where it is. That matches what the held keys do today. With 0 lines, the step is 1, the floor gives 0, and the second check also leaves 0, so nothing breaks.

Callers see only additions. `configure`, `update`, `paint` and `getExtent` keep their signatures and results, and the key-driven path goes through identical clamping. The caller that sets up the dialog box with mode 0 can start binding the new calls whenever it likes. Until it does, it behaves as now.

A test should pin down several things: the page arithmetic from the 10-line example, including the clamp to 7 and back to 0; that `scrollOffset` is 0 after every jump; that a one-row window still advances one line per page; and that modes 1 and 4 leave `topIndex`, `scrollOffset` and `atEnd` untouched. It should also check that holding down in mode 0 still stops at `lines.length - visibleLines`, so that moving the clamp into the helper changes nothing.

@@ -27,6 +27,9 @@
 
 	private int pauseTicks;
 
+	// Rows of the previous page that stay on screen after paging.
+	private static final int PAGE_OVERLAP = 1;
+
 	private int[] lineX;
 	private int[] lineWidths;
 
@@ -156,15 +159,7 @@
 					}
 				}
 
-				if (topIndex < 0)
-					topIndex = 0;
-
-				// Keeps the last line on the bottom row.
-				if (topIndex + visibleLines > lines.length - 1)
-				{
-					topIndex = lines.length - visibleLines;
-					break;
-				}
+				clampTopIndex();
 				break;
 
 			case 1: // Automatic scroll, faster while down is held
@@ -187,6 +182,45 @@
 	}
 
 	/**
+	 * Moves text scrolled with the up/down keys by whole pages: a positive count pages down, a
+	 * negative count pages up. Other modes are left alone.
+	 */
+	public final void scrollPages(int pages)
+	{
+		if (idle || mode != 0) return;
+
+		// A page keeps PAGE_OVERLAP rows of the previous one on screen, but always moves.
+		int step = visibleLines > PAGE_OVERLAP ? visibleLines - PAGE_OVERLAP : 1;
+		topIndex += pages * step;
+		scrollOffset = 0;
+		clampTopIndex();
+	}
+
+	/**
+	 * Shows the first lines of text scrolled with the up/down keys.
+	 */
+	public final void scrollToStart()
+	{
+		if (idle || mode != 0) return;
+
+		topIndex = 0;
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Shows the last lines of text scrolled with the up/down keys.
+	 */
+	public final void scrollToEnd()
+	{
+		if (idle || mode != 0) return;
+
+		// The clamp pulls this back so the last line sits on the bottom row.
+		topIndex = lines.length;
+		scrollOffset = 0;
+		clampTopIndex();
+	}
+
+	/**
 	 * With top true this returns a y position; otherwise it returns a height.
 	 */
 	public final int getExtent(boolean top)
@@ -278,4 +312,14 @@
 			}
 		}
 	}
+
+	private final void clampTopIndex()
+	{
+		if (topIndex < 0)
+			topIndex = 0;
+
+		// Keeps the last line on the bottom row.
+		if (topIndex + visibleLines > lines.length - 1)
+			topIndex = lines.length - visibleLines;
+	}
 }
